A bricklet header can say that it is collapsible, but not whether it is collapsed right now. Every screen has to track that on the side, and it is lost when the header travels in a Parcel. Let a header remember its collapsed state: expanded to begin with, settable only while the header is collapsible, and reported as expanded whenever it is not. The state should survive parcelling, which may add a value to the parcel, and count in equality and the hash code. It should also be possible to take the state over from an earlier header with the same id, so that a refreshed list does not reopen everything.

The header carries isCollapsible, a public flag that starts as false, and that is the only thing it knows about collapsing. It is a permission, not a state: it says the user may fold the section, never that the user has folded it. Whoever draws the section therefore has to keep a second record, probably keyed by headerId, and keep it in step with the headers by hand. The class already describes how a section looks and behaves, so the current state belongs next to the permission.

Parcelling makes the gap concrete. writeToParcel ends with isCollapsible and the Parcel constructor ends by reading it back, so a header that goes through a Parcel arrives with its permission and nothing about its state. Take a header with isCollapsible true that the user has folded. Under the present lines the receiver gets isCollapsible true and has to guess, and the natural guess is expanded. With the state written as one more value after isCollapsible and read in the same last position, the receiver's isCollapsed() answers true.

The other place where the state gets lost is a refresh. The view model hands out a list of headers from a native call, and its callback delivers a list when the headers change. I assume these are new objects each time, which still has to be checked. If so, a state that lives only in the object vanishes at every refresh, because a new header starts expanded. So the field alone is not enough: a fresh header also needs a way to take the state over from its predecessor.

For the field I could follow its neighbours and make it public. I prefer a private one, because there is a rule to keep: a header that is not collapsible must not be folded, or its content would be hidden with no way to open it. A public field could not hold that. The existing fields stay public and keep their names, since other code, probably including the native side, sets them directly.

The rule needs care because isCollapsible itself can be assigned at any moment. A check in the setter covers only the moment of the call. If a header is folded and isCollapsible is then set to false, a plain getter would still say folded. So isCollapsed() combines both values and returns true only when the header is collapsible and the stored state is true. The stored state is left alone in that case, so if isCollapsible becomes true again the section returns to how the user left it.

The setter ignores any call while isCollapsible is false, and returns whether it changed something. With isCollapsible true and a new header, setCollapsed(true) returns true and isCollapsed() becomes true; a second setCollapsed(true) returns false, so a screen can skip a pointless redraw. With isCollapsible false, setCollapsed(true) returns false and nothing moves. Throwing would be too harsh for a tap on a section that has just lost its permission.

Taking over the state goes by headerId, the one value that identifies a header across refreshes; a title may change. If the ids differ, or this header has no id at all, nothing is copied and the method returns false. Two headers with null ids must not count as the same one, so I test for null first instead of relying on Objects.equals. The method copies the stored state, not the reported one, so a header that is briefly not collapsible during one refresh does not forget the user's choice. Matching old and new headers in the two lists stays with the caller.

Equality compares every field today, and the comment at the top of the class says so, so the state joins both equals and hashCode. I compare the stored state and not the reported one, because two equal headers should then behave alike whatever happens to isCollapsible later. The cost is small: two non-collapsible headers with different stored states are unequal although both look expanded, which at worst means one redraw too many.

For existing users the visible differences are limited. Headers that nobody collapses all store false, so they compare exactly as they do now. The hash value does change, since there is one more step: an expanded header goes from some value r to 31 * r + 1268. Nothing should keep such a number between runs. The parcel grows by one value at its end, and because this class does both the writing and the reading, the two sides agree. The comment at the top counts six fields and has to say seven.

Tests should pin down a round trip through a Parcel for a folded header, with both isCollapsed() and equality checked on the result. They should also check that folding is refused without isCollapsible, that clearing isCollapsible on a folded header reports expanded and setting it again reports folded, and that the state carries over for the same id but not for different or null ids. One more case should confirm that two otherwise identical headers become unequal once one is folded.

@@ -1,9 +1,9 @@
 /*
- * Describes one bricklet header (its id, title, sort-priority type and three flags) and passes it
- * between components as a Parcelable. The Parcel constructor reads the six fields in the exact
- * order writeToParcel writes them, which keeps the two in step. equals and hashCode use all six
- * fields, so two headers with the same id but a different flag are unequal, while toString shows
- * only the id.
+ * Describes one bricklet header (its id, title, sort-priority type, three flags and whether it is
+ * collapsed right now) and passes it between components as a Parcelable. The Parcel constructor
+ * reads the seven fields in the exact order writeToParcel writes them, which keeps the two in step.
+ * equals and hashCode use all seven fields, so two headers with the same id but a different flag
+ * or collapsed state are unequal, while toString shows only the id.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -29,6 +29,12 @@
     public boolean isCollapsible = false;
 
     /**
+     * Last collapsed state that was set. It only takes effect while isCollapsible is true, so read
+     * it through isCollapsed().
+     */
+    private boolean collapsed = false;
+
+    /**
      * Each boolean was written boxed by writeValue and comes back as a Boolean that the cast
      * unboxes into the field.
      */
@@ -40,6 +46,7 @@
         isVisible = (Boolean) in.readValue(classLoader);
         isSettingOn = (Boolean) in.readValue(classLoader);
         isCollapsible = (Boolean) in.readValue(classLoader);
+        collapsed = (Boolean) in.readValue(classLoader);
     }
 
     /**
@@ -59,6 +66,37 @@
         this(true);
     }
 
+    /**
+     * Whether the header is collapsed right now. A header that is not collapsible is always
+     * reported as expanded.
+     */
+    public boolean isCollapsed() {
+        return isCollapsible && collapsed;
+    }
+
+    /**
+     * Collapses or expands the header. Ignored while the header is not collapsible.
+     *
+     * @return true if the state changed
+     */
+    public boolean setCollapsed(boolean collapsed) {
+        if (!isCollapsible || this.collapsed == collapsed) return false;
+        this.collapsed = collapsed;
+        return true;
+    }
+
+    /**
+     * Takes over the collapsed state of an earlier header with the same id, so that a refreshed
+     * header looks the way the user left it. Headers without an id never match.
+     *
+     * @return true if the ids match and the state was taken over
+     */
+    public boolean takeCollapsedStateFrom(BrickletHeader previous) {
+        if (headerId == null || !headerId.equals(previous.headerId)) return false;
+        collapsed = previous.collapsed;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -69,7 +107,8 @@
                 Objects.equals(headerType, that.headerType) &&
                 Objects.equals(isVisible, that.isVisible) &&
                 Objects.equals(isSettingOn, that.isSettingOn) &&
-                Objects.equals(isCollapsible, that.isCollapsible);
+                Objects.equals(isCollapsible, that.isCollapsible) &&
+                Objects.equals(collapsed, that.collapsed);
     }
 
     @Override
@@ -84,6 +123,7 @@
         result = 31 * result + Objects.hash(isVisible);
         result = 31 * result + Objects.hash(isSettingOn);
         result = 31 * result + Objects.hash(isCollapsible);
+        result = 31 * result + Objects.hash(collapsed);
 
         return result;
     }
@@ -107,6 +147,7 @@
         dest.writeValue(isVisible);
         dest.writeValue(isSettingOn);
         dest.writeValue(isCollapsible);
+        dest.writeValue(collapsed);
     }
 
     public static final Creator<BrickletHeader> CREATOR = new Creator<BrickletHeader>() {
